A sign-in can fail with a result that misleads its caller. If the credentials are accepted but the profile or cart request then returns 401, the caller gets the same raw HTTP error as for a wrong password. If only the app shortcut update fails, the whole sign-in is reported as failed although the customer is already saved. A raw 401 should mean that the login call itself was refused. Later failures should carry the converted API message, every converted error should keep its original cause, and a shortcut failure should not fail the sign-in.

The login chain in `execute` has a single `onErrorResumeNext`, placed after the login call, the profile fetch, the local save and the cart id refresh. By the time `handleLoginError` receives a `Throwable`, nothing says which of those four steps produced it. The handler still draws a conclusion that depends on the step: it rethrows any `HttpException` with code 401 unchanged and converts everything else to a message. That exception for 401 only makes sense for the login call, where 401 means the name or password was refused.

Take a login call that succeeds and a profile request that answers 401. Today `e is HttpException` holds and `e.code()` is 401, so the caller receives the raw `HttpException`, exactly as it does after a mistyped password. `AuthenticationViewModel` subscribes to this `Single`, and it probably uses the code to show a message about wrong credentials. The user would then be told to correct a password that the server has just accepted. With the new lines the same response gives a `Throwable` with the text from `apiErrorProvider.convert(e).error`, and the `HttpException` is its cause. A 401 from the login call itself still arrives as the original `HttpException`.

The second misleading result comes from the last step. `updateAppShortcut` runs after the error handler, so an `IllegalStateException` from it, for example, goes straight to the subscriber and replaces the customer. By then the profile save and the cart refresh have both succeeded. The user is signed in, yet the caller is told otherwise. A launcher shortcut is a convenience and should not decide that outcome, so with the new lines the same exception is dropped and the subscriber receives the `CDSCustomer`.

To separate the login call from the rest, I attach `handleLoginError` directly to it and move the other three steps into `loadCustomer`, which has its own handler. Simply putting a second `onErrorResumeNext` further down the same flat chain would not work. A 401 rethrown by the first handler would travel on into the second one and be converted there, which would lose the one case that has to stay raw. With the later steps nested inside a `flatMap`, a failed login never enters them, so each error meets exactly one handler.

Nesting brings one trap. `fetchT1Profile` begins by calling `getGraphQLProfileService()`, and that call could throw before any `Single` exists. In the present chain the throw happens inside a `flatMap` lambda above the handler, so it is converted. If `loadCustomer` called `fetchT1Profile(token)` directly, the exception would leave the function before its `onErrorResumeNext` was attached and would reach the caller unconverted. Wrapping the call in `Single.defer` keeps it inside the inner chain. I use `Completable.defer` around the shortcut update for the same reason, since `onErrorComplete` alone only covers errors that the returned `Completable` signals.

The conversion now happens for two handlers, so it belongs in one helper, `toApiError`. The text still comes from `apiErrorProvider.convert(e).error`, so a caller that displays the message sees the same wording for failures that are already converted today. What I add is the cause. Without it, a 401 from the profile or cart request would lose its status code entirely, because only the converted text would remain. The helper always passes `e` as a plain `Throwable`, as the non-HTTP branch already does; `convert` is probably a single method, but that is worth checking in case an overload for `HttpException` exists.

I deliberately leave the cart id refresh able to fail the sign-in. It is tempting to treat it like the shortcut, because the profile is saved by then as well, but later screens probably depend on the cart id, and hiding that failure would only move the problem there. A cart failure therefore still ends the sign-in with a converted message, and the only differences are that a 401 from it is no longer raw and that the converted error keeps its cause. The comment at the top of the file describes the old error routing, so it has to be brought in line too.

Tests should pin the 401 cases by step. A 401 from the login call must arrive as the same `HttpException` instance, and neither the profile request nor the shortcut update may run. A 401 from the profile request, and another from the cart refresh, must arrive as a non-HTTP `Throwable` with the converted message and the original exception as its cause. A 500 from the login call should give the converted message, again with its cause.

Two further tests cover the synchronous paths. One makes `getGraphQLProfileService()` throw and expects a converted error, which protects the `Single.defer`. The other lets the shortcut update fail, once through its `Completable` and once by throwing from `execute()`, and expects the customer to be emitted both times.

@@ -2,8 +2,9 @@
  * Signs a user in with name and password, then builds and stores the customer. The login call
  * returns a token, which is sent as a Bearer header to load the combined profile. The customer
  * part gets that token and is saved locally with the T1 profile, and then the cart id is
- * refreshed. Errors from any of these steps go through handleLoginError. The app shortcut update
- * runs only on success, and its own errors pass through unconverted.
+ * refreshed. An error from the login call goes through handleLoginError, and an error from any
+ * later step up to the cart id goes through handleCustomerError. The app shortcut update runs
+ * only on success, and its own errors are dropped, because the user is signed in by then.
  */
 package com.fenrevel.app.authentication.usecase
 
@@ -13,6 +14,7 @@
 import com.fenrevel.app.base.provider.UserServiceProvider
 import com.fenrevel.app.launcher.usecase.UpdateLocalUserProfileUseCase
 import com.fenrevel.app.launcher.usecase.UpdateUserCartIdUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -33,11 +35,18 @@
 
     fun execute(userName: String, password: String): Single<CDSCustomer> {
         return userProfileService.login(LoginRequest(userName, password))
-            .flatMap { fetchT1Profile(it) }
+            .onErrorResumeNext { handleLoginError(it) }
+            .flatMap { loadCustomer(it) }
+            .flatMap { updateAppShortcut(it) }
+    }
+
+    private fun loadCustomer(token: String): Single<CDSCustomer> {
+        // The defer keeps an exception thrown while the profile request is being built inside this
+        // chain, so it is converted like an error of the request itself.
+        return Single.defer { fetchT1Profile(token) }
             .flatMap { updateLocalProfile(it) }
             .flatMap { updateCartId(it) }
-            .onErrorResumeNext { handleLoginError(it) }
-            .flatMap { updateAppShortcut(it) }
+            .onErrorResumeNext { handleCustomerError(it) }
     }
 
     private fun fetchT1Profile(token: String): Single<Pair<CDSCustomer, CoreT1Profile>> {
@@ -64,22 +73,32 @@
     private fun updateCartId(data: CDSCustomer) =
         updateUserCartIdUseCase.execute().toSingleDefault(data)
 
-    private fun handleLoginError(e: Throwable): Single<CDSCustomer> {
-        // A 401 is rethrown as the original HttpException, so its code stays readable. Every other
-        // failure, HTTP or not, becomes a Throwable carrying only the converted API message.
-        return if (e is HttpException) {
-            if (e.code() == 401) {
-                Single.error(e)
-            } else {
-                Single.error(Throwable(apiErrorProvider.convert(e).error))
-            }
+    private fun handleLoginError(e: Throwable): Single<String> {
+        // Only the login call ends here, so a 401 means that the credentials were refused. It is
+        // rethrown as the original HttpException, so its code stays readable.
+        return if (e is HttpException && e.code() == 401) {
+            Single.error(e)
         } else {
-            Single.error(Throwable(apiErrorProvider.convert(e).error))
+            Single.error(toApiError(e))
         }
     }
 
-    private fun updateAppShortcut(data: CDSCustomer) =
-        updateAppShortcutUseCase.execute().toSingleDefault(data)
+    private fun handleCustomerError(e: Throwable): Single<CDSCustomer> {
+        // The credentials are already accepted, so a 401 gets no special treatment here.
+        return Single.error(toApiError(e))
+    }
+
+    private fun toApiError(e: Throwable): Throwable {
+        // The message is the converted API message, the cause is the failure it was made from.
+        return Throwable(apiErrorProvider.convert(e).error, e)
+    }
+
+    private fun updateAppShortcut(data: CDSCustomer): Single<CDSCustomer> {
+        // The customer is saved by now, so a failed shortcut update must not fail the login.
+        return Completable.defer { updateAppShortcutUseCase.execute() }
+            .onErrorComplete()
+            .toSingleDefault(data)
+    }
 
     private fun getGraphQLProfileService(): GraphQLProfileService {
         return falconNetworkingProvider.getGraphQLProfileService()
